When dishes are imported successfully, the result dialog says how many were added, then closes after three seconds and jumps to the dish list. Nothing tells the user this is coming, and anyone who taps outside or presses back sooner never reaches the dish list. The success message should show the remaining seconds, counting down from three. Leaving the success dialog early should open the dish list straight away, just as waiting does. Time should only run while the dialog is on screen, not while the app is in the background. The failure dialog must behave as it does today.

The success branch of initView writes one fixed sentence into tvMessage and then posts a single delayed block with a delay of 3000 milliseconds. When that block runs and the fragment is still added, it dismisses the dialog, starts InventoryItemActivityMobile with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity. The user gets no hint that a change of screen is due, because the sentence only mentions the number of dishes.

The second gap sits in the isAdded() check. The dialog is cancelable, since onCreate ends with setCancelable(true), so a tap outside or the back key closes it. After that the fragment is no longer added, and when the three seconds are up the delayed block does nothing. An impatient user stays on the screen the import was started from, while a patient one lands on the dish list, although both have the same successful import behind them.

Take validItems = 5. Today the message reads "Đã thêm thành công 5 món vào thực đơn của nhà hàng." and stays unchanged until the jump. With the new lines the same sentence is followed by "Chuyển về danh sách món sau 3 giây.", then 2 after one second and 1 after two, and at the third tick the dialog is dismissed and the dish list opens. The total wait is still three seconds.

Now the same import with a tap outside after one second. Today the dialog disappears, the block wakes at three seconds, finds isAdded() false and opens nothing. With the new lines the cancel itself leads to openDishList(), so the list opens at once, using the same intent, the same flag and the same finish() as the timed route. Sharing that one method is what keeps the two ways out from drifting apart.

I hook the early exit into onCancel rather than onDismiss. Cancel fires when the user backs out or taps outside, which is exactly the action I care about. A dismiss also happens when a button closes the dialog or when the dialog is torn down for other reasons, so navigating from there would need extra state to tell those cases apart. In onCancel a check of isSuccess is enough, and a cancelled failure dialog simply closes without opening another screen.

For the countdown I keep secondsLeft in a field and run one tick per second. CountDownTimer would be the obvious alternative, but it cannot be paused, only cancelled and rebuilt with the remaining time, and its rounding of the remaining milliseconds needs care to show 3, 2, 1 cleanly. A counter that drops by one on each tick gives those numbers directly, and the Handler approach is already how the success branch waits.

The ticking belongs in onStart and onStop rather than in initView. The present delayed block keeps running when the user switches to another app, and dismiss() at that moment probably fails, because androidx fragments reject an ordinary commit once their state has been saved. A countdown also makes little sense if it runs out unseen. Posting the tick in onStart and removing it in onStop solves both: going to the background with 2 seconds left and coming back shows 2 and continues from there. The second that was interrupted starts over, which is harmless.

Removing the callback in onStop also replaces the isAdded() check. A fragment that has been dismissed or destroyed passes through onStop first, so no tick is left to run against a detached dialog. For the countdownTick field I use a method reference, because removeCallbacks needs the same Runnable instance that was posted; a fresh lambda for each post could not be removed.

One race needs care. A tap outside can be queued at almost the same moment as the last tick, so both the tick and onCancel might ask for the dish list. Whichever comes first starts the activity and calls finish(), and openDishList() returns early when the activity is already finishing. Without that check the list could be started twice, and since only CLEAR_TOP is set, the second start would probably recreate it.

If the activity is recreated, for instance by rotation, a new fragment instance starts with secondsLeft at 3. The present code also schedules a full three seconds each time initView runs for a success, so this is no step back. Saving the remaining count would add a state key for the sake of a second or two, and I don't think it is worth that.

Callers need no change. The fragment that uses showResultDialog passes an OnDialogButtonClickListener, and neither that interface nor any method signature is touched. The early exit deliberately does not call the listener, because cancelling a success is not a Save or a Cancel choice. The text view is kept in tvSuccessMessage so that each tick can rewrite it; it is assigned in the success branch, before onStart posts the first tick. The class comment at the top describes the old timed close, so it has to describe the countdown and the early exit as well.

A test should open the dialog with success and 5 valid dishes, check that the text contains both 5 and 3, advance the main looper a second at a time to see 2 and then 1, and expect one start of InventoryItemActivityMobile after the third second. A second case cancels after one second and expects that same start at once, with no further one later. A third stops and restarts the dialog at 2 and checks that the number holds while it is stopped. The last one cancels a failure dialog and expects no activity to start.

@@ -2,13 +2,15 @@
  * Shows the result of importing dishes into the menu. newInstance stores the success flag and the
  * valid and invalid counts as fragment arguments, onCreate copies them into fields, and initView
  * then chooses one of two layouts. On success the dialog shows the number of dishes added and has
- * no buttons; after 3 seconds it closes and reopens the dish list screen. On failure it shows both
- * counts, and Save or Cancel is passed to the listener before the dialog closes. onStart sizes the
- * window to the screen width minus 20dp on each side.
+ * no buttons; its message counts down 3 seconds, and the dish list screen opens when the countdown
+ * ends or as soon as the user cancels the dialog. On failure it shows both counts, and Save or
+ * Cancel is passed to the listener before the dialog closes. onStart sizes the window to the
+ * screen width minus 20dp on each side.
  */
 package vn.com.cyretro.qlnh.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +48,13 @@
      * unless the caller sets it; a null listener makes both buttons simply dismiss.
      */
     private OnDialogButtonClickListener listener;
+    /**
+     * Countdown of the success dialog; it only runs between onStart and onStop.
+     */
+    private int secondsLeft = 3;
+    private TextView tvSuccessMessage;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = this::onCountdownTick;
     
     public interface OnDialogButtonClickListener {
         void onPositiveButtonClick();
@@ -125,27 +134,8 @@
             layoutHeader.setVisibility(View.GONE);
             
             // Hiển thị message thành công
-            String successMessage = String.format(
-                "Đã thêm thành công <font color='#263238'><b>%d món</b></font> vào thực đơn của nhà hàng.",
-                validItems
-            );
-            tvMessage.setText(Html.fromHtml(successMessage));
-            
-            // Tự động đóng sau 3 giây
-            new Handler().postDelayed(() -> {
-                if (isAdded()) {
-                    dismiss();
-                    // Chuyển về màn món ăn
-                    Intent intent = new Intent(getActivity(), 
-                        InventoryItemActivityMobile.class);
-                    // With CLEAR_TOP, if the dish list activity is already in the back stack, the
-                    // activities above it are finished and that instance comes to the front
-                    // instead of a second copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-                }
-            }, 3000);
+            tvSuccessMessage = tvMessage;
+            showSuccessMessage();
         } else {
             // Hiển thị giao diện lỗi
             ivSuccess.setVisibility(View.GONE);
@@ -160,6 +150,45 @@
             );
             tvMessage.setText(Html.fromHtml(errorMessage));
         }
+    }
+    
+    /**
+     * Hiển thị message thành công kèm số giây còn lại
+     */
+    private void showSuccessMessage() {
+        String successMessage = String.format(
+            "Đã thêm thành công <font color='#263238'><b>%d món</b></font> vào thực đơn của nhà hàng." +
+            "<br>Chuyển về danh sách món sau <b>%d giây</b>.",
+            validItems, secondsLeft
+        );
+        tvSuccessMessage.setText(Html.fromHtml(successMessage));
+    }
+    
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSuccessMessage();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            dismiss();
+            openDishList();
+        }
+    }
+    
+    /**
+     * Chuyển về màn món ăn
+     */
+    private void openDishList() {
+        // The last tick and a cancel can arrive together; only the first one may navigate.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), InventoryItemActivityMobile.class);
+        // With CLEAR_TOP, if the dish list activity is already in the back stack, the activities
+        // above it are finished instead of a second copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
     
     @Override
@@ -202,8 +231,26 @@
     }
     
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving the success dialog early leads to the same screen as waiting.
+        if (isSuccess) {
+            openDishList();
+        }
+    }
+    
+    @Override
+    public void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+    
+    @Override
     public void onStart() {
         super.onStart();
+        if (isSuccess) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
